The way a parked dialog event reaches its listener is roundabout. Each pending entry keeps a reference back to the manager only so that it can hand itself back for dispatch. `attachListener` works out the "null becomes the empty listener" rule again even though registering the listener has just applied it. `dismissDialog` looks the fragment up twice. None of this changes what the class does, but it makes the pending-event path and the showing check harder to follow than they need to be. The class should keep exactly the same behaviour with that indirection and repetition gone.

The manager keeps two maps keyed by dialog tag: one holds listeners, the other holds events that arrived before any listener existed. When `onDialogEvent` finds no listener for the fragment's tag, it wraps the fragment and event in a `PendingDialog`. It also passes `this`, so the pending object can later call `manager.dispatchAsync` from its `deliver` method. That back-reference exists only to make that one call. `PendingDialog` is a static nested class of the manager itself, and the manager is the only code that ever calls `deliver`. The manager can read the fragment and event from the entry and dispatch them directly.

The "null means empty listener" rule is also applied twice. `registerListener` stores `orEmptyListener(listener)`. Right after calling it, `attachListener` computes `toUse = orEmptyListener(listener)` again so it has something to deliver the parked event to. The map already holds exactly that value. Reading it back with `findListener(dialogTag)` gives the same object and keeps a single source for what a tag's listener is. `orEmptyListener` is then used only by `registerListener`. It is a one-line ternary, so I fold it into `registerListener` and drop the helper.

I considered keeping `deliver` and only removing the recomputation. But then `PendingDialog` would still carry a manager reference it only uses to call back into that same manager. Making the pending entry a plain holder of fragment and event is the smaller design. It also lets both fields become final, because nothing reassigns them.

The other repetition is in the showing check. `dismissDialog` calls `isShowing(dialogTag)`, which looks the fragment up through `findDialog`. Then it calls `findDialog(dialogTag)` a second time to dismiss it. I move the condition on the fragment into a private static helper, `isDialogShowing(DialogFragment)`. Public `isShowing(String)` delegates to it, and `dismissDialog` looks the fragment up once and reuses it. I give the helper its own name rather than overloading `isShowing`, so an overload never has to be resolved for a `null` argument.

Take an example where the progress dialog is shown and its `Dialog` is showing. Today `dismissDialog` does two `findFragmentByTag` lookups and then dismisses. After the change it does one lookup and dismisses the same fragment. If no fragment is registered under the tag, both versions find `null`, the check is false, and nothing happens, as the existing comment says. That comment stays accurate.

For the pending path, suppose an event arrives for a tag with no listener. It is parked. A later `attachListener(tag, someListener)` registers `someListener`, reads it back, dispatches the parked event to it through the executor, and clears the entry. If `attachListener(tag, null)` is called instead, the map stores `EMPTY_LISTENER`, `findListener` returns it, and the parked event is dispatched to a listener that ignores it. That matches today's result. I keep the order of dispatch before removal as it is now. With the synchronous executor the tests use, dispatch happens inline, and I do not want to change anything a reentrant listener might observe during it. I rewrite the comment in `attachListener` so it describes the listener just registered instead of a separately computed fallback.

`showDialog` still registers only non-null listeners, so a tag shown without a listener remains unregistered and its events still wait. The null check on `dialogTag` and its message in `attachListener` stay untouched. Nothing public changes signature. `showDialogAsync`, `attachListener`, `isShowing`, `isDialogAdded`, `findDialog` and `dismissDialog` keep their names and parameters. `ShowDialogTask` calls the package-private `showDialog`, which is unchanged. `EventDispatchTask` is probably constructed only here, and its constructor arguments stay the same.

One thing needs care. `PendingDialog`'s fields are private to the nested class, but Java allows the enclosing class to read them, so `pendingDialog.event` and `pendingDialog.fragment` compile inside `attachListener`. I also add a short doc comment on `PendingDialog`, because it is now a bare holder and its role is no longer implied by a method.

Tests should pin down three behaviours. An event for a tag without a listener is held and later delivered once to the listener passed to `attachListener`. Attaching `null` consumes the parked event without delivering it anywhere observable, and a second `attachListener` does not redeliver it. `dismissDialog` dismisses a showing dialog and leaves an absent or not-showing one alone. The existing suite probably already constructs the manager with an inline executor, which makes these checks synchronous and simple to assert.

Overall the class gets shorter and the flow is more direct. Events are parked as plain data, dispatched from one place, and the fragment lookup for dismissal happens once.

@@ -34,10 +34,6 @@
     this.executor = executor;
   }
 
-  private DialogListener orEmptyListener(DialogListener dialogListener) {
-    return dialogListener == null ? EMPTY_LISTENER : dialogListener;
-  }
-
   private void dispatchAsync(DialogEvent event, DialogFragment dialogFragment, DialogListener listener) {
     executor.execute(new EventDispatchTask(this, listener, event, dialogFragment));
   }
@@ -52,7 +48,7 @@
   }
 
   private void registerListener(String dialogTag, DialogListener listener) {
-    listeners.put(dialogTag, orEmptyListener(listener));
+    listeners.put(dialogTag, listener == null ? EMPTY_LISTENER : listener);
   }
 
   private DialogListener findListener(String dialogTag) {
@@ -66,7 +62,7 @@
     // The lookup uses the fragment's own tag, so it must match the tag the dialog was shown or
     // attached under.
     if (listener == null) {
-      pendingDialogs.put(tag, new PendingDialog(dialogFragment, event, this));
+      pendingDialogs.put(tag, new PendingDialog(dialogFragment, event));
     } else {
       dispatchAsync(event, dialogFragment, listener);
     }
@@ -81,18 +77,20 @@
       throw new IllegalArgumentException("OnDialogEventListener or dialogTag cannot be null");
     }
     registerListener(dialogTag, listener);
-    DialogListener toUse = orEmptyListener(listener);
-    // Any parked event goes to the newly attached listener, or to the empty listener, which
+    // Any parked event goes to the listener just registered, which is the empty listener, and so
     // ignores it, when null was attached; then the entry is cleared.
     PendingDialog pendingDialog = pendingDialogs.get(dialogTag);
     if (pendingDialog != null) {
-      pendingDialog.deliver(toUse);
+      dispatchAsync(pendingDialog.event, pendingDialog.fragment, findListener(dialogTag));
       pendingDialogs.remove(dialogTag);
     }
   }
 
   public boolean isShowing(String dialogTag) {
-    DialogFragment dialog = findDialog(dialogTag);
+    return isDialogShowing(findDialog(dialogTag));
+  }
+
+  private static boolean isDialogShowing(DialogFragment dialog) {
     return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
   }
 
@@ -109,8 +107,9 @@
   public void dismissDialog(String dialogTag) {
     // Dismisses only when a fragment exists for the tag and its Dialog exists and is showing;
     // otherwise nothing happens.
-    if (isShowing(dialogTag)) {
-      findDialog(dialogTag).dismiss();
+    DialogFragment dialog = findDialog(dialogTag);
+    if (isDialogShowing(dialog)) {
+      dialog.dismiss();
     }
   }
 
@@ -121,19 +120,14 @@
     }
   }
 
+  /** An event parked for a tag that had no listener when it arrived, kept with its fragment. */
   private static class PendingDialog {
-    private DialogFragment fragment;
-    private DialogEvent event;
-    private DialogManager manager;
+    private final DialogFragment fragment;
+    private final DialogEvent event;
 
-    private PendingDialog(DialogFragment fragment, DialogEvent event, DialogManager manager) {
+    private PendingDialog(DialogFragment fragment, DialogEvent event) {
       this.fragment = fragment;
       this.event = event;
-      this.manager = manager;
-    }
-
-    public void deliver(DialogListener listener) {
-      manager.dispatchAsync(event, fragment, listener);
     }
   }
 }
